The start command's launcher choice is too narrow and too forgiving. `-Dlauncher` only understands `entry`. Any other value is silently ignored. If `entry` is given but no LoginEntry launcher exists, the first launcher starts anyway, so the screenshot can show a different screen than the one asked for. A package with no launcher fails with a bare index error. There is also no way to see which launchers exist.

Wanted:
- `-Dlauncher` accepts any class-name suffix, with `entry` still meaning LoginEntry.
- A request that matches nothing fails and names the launchers that were found.
- `-Dlauncher=list` only prints the launchers.

Today `start` queries the package manager for MAIN/LAUNCHER activities in the application's own package. It reads the `launcher` system property only to compare it with `entry`. When the value equals `entry`, `wanted` becomes `LoginEntry`; for every other value, including none at all, `wanted` is the empty string.

`launcher` starts as `launchers.get(0)`. The loop replaces it with any activity whose class name ends in `wanted`, guarded by `!wanted.isEmpty()`. The chosen class is then built, set up, idled, drawn and its texts printed.

Three weaknesses follow directly from those lines.

First, the property is effectively boolean. Passing a real suffix such as `Home` leaves `wanted` empty, and the first launcher starts without a word.

Second, even with `entry`, a package without a LoginEntry launcher falls back to `launchers.get(0)`. The screenshot and printed texts then belong to a screen nobody asked for. The only hint is the class name in the "Started" line, which is easy to overlook.

Third, the comment admits that `get(0)` throws IndexOutOfBoundsException for a package with no launcher. That message says nothing about what was missing.

On top of that, someone choosing a suffix has no way to learn which launchers the package declares. The command is the natural place to offer that list.

I want the property's value itself to be the suffix. `entry` stays as a short name for `LoginEntry`, so existing invocations of the script keep choosing the same activity. An absent or empty property still means "the first launcher". The reserved value `list` prints the launchers and returns before anything is built.

I considered matching the whole class name exactly instead of a suffix. I decided against it: the current code already matches with `endsWith`, and typing the short class name is what a user of a shell script wants. For the same reason I keep the existing tie rule. When several launchers end in the suffix, the last one wins because later matches overwrite earlier ones, and the comment keeps saying so.

The key structural choice is how to tell "no match" apart from "default". I start `launcher` as `launchers.get(0)` only when `wanted` is empty, and as `null` otherwise. After the loop, `null` means the requested suffix matched nothing, and I throw IllegalArgumentException naming the suffix and the list of launchers.

The loop still needs its `!wanted.isEmpty()` guard. With an empty suffix, `endsWith("")` is true for every name, so without the guard the last launcher would replace the first.

Before any of this, an empty `launchers` now raises IllegalStateException naming the package. The old comment about `get(0)` becomes false and goes. The `list` check comes before the emptiness check, so listing an empty package prints rather than fails. A small `names` helper joins `activityInfo.name` values with commas and returns "(none)" for an empty list; both the listing and the no-match error use it.

Consider a package that declares two launchers, first `…Home` then `…LoginEntry`, and check the values case by case:

- **Property `entry`:** today `wanted` is `LoginEntry`, the loop picks the second, and it starts. Under the new lines `chosen` is `entry`, `wanted` maps to `LoginEntry`, `launcher` starts as `null`, the loop sets it to the second, and the same activity starts.
- **Property `Home`:** today `wanted` is empty and the first launcher starts only by accident of order. Now `wanted` is `Home`, the loop picks the first deliberately, and a value like `Settings` fails with "No launcher ending in Settings among …Home, …LoginEntry".
- **Only `…Home` declared, property `entry`:** today `…Home` starts silently. Now the run stops with the same kind of message naming `LoginEntry`.

This is the one intended change in behaviour for existing users. Any property value other than empty, `entry` or `list` that used to be ignored is now taken as a suffix and may fail. I think that is right, because a value that used to be ignored was almost certainly meant to choose something.

Nothing else moves. The explicit component on `main`, `Class.forName`, `setup()`, the looper idle, the bitmap, the `screenshot` property and the "Started … ; screenshot: …" line all follow the chosen `launcher` exactly as before. `printTexts` is untouched. In `list` mode no activity is built and no file is written, so an existing screenshot at the target path is left alone.

The class Javadoc and the file's opening comment both describe launcher choice, so both need updating. The Javadoc must say that the property takes a suffix, that `entry` stands for LoginEntry, and that `list` only prints. The file comment should say the launcher is picked by an optional suffix or merely listed.

A check of this would run the command four ways:
- with no property, and confirm the first launcher starts;
- with `entry`, and confirm LoginEntry still starts when present;
- with an unknown suffix, and confirm the exception message lists every launcher's full class name;
- with `list`, and confirm only the "Launchers:" line appears and no PNG is produced.

For a package without launchers, the `list` run should print "(none)" and a normal run should fail with the IllegalStateException, not an index error.

@@ -1,5 +1,6 @@
 /*
- * Resolves the package's MAIN/LAUNCHER activities the way the system would, picks one, and runs it
+ * Resolves the package's MAIN/LAUNCHER activities the way the system would, picks one (by an
+ * optional class-name suffix) or only lists them, and runs the chosen one
  * through Robolectric's full lifecycle before draining the main looper. It then draws the window's
  * decor view into a bitmap, writes it out as PNG and walks the view tree to print each visible
  * text. Native graphics mode is requested so that drawing produces real pixels rather than an
@@ -32,9 +33,11 @@
 
 /**
  * The start command (start.sh): starts a launcher of the app under Robolectric as Android would,
- * from the package's MAIN/LAUNCHER activities (the first one, or LoginEntry with -Dlauncher=entry),
- * saves a screenshot of its first screen (-Dscreenshot, default target/screen.png) and prints the
- * texts on it. Not part of the test suite.
+ * from the package's MAIN/LAUNCHER activities: the first one by default, or the one whose class
+ * name ends in the value of -Dlauncher (entry stands for LoginEntry; a value matching no launcher
+ * fails and names the launchers found). -Dlauncher=list only prints the launchers and starts
+ * nothing. Otherwise it saves a screenshot of the first screen (-Dscreenshot, default
+ * target/screen.png) and prints the texts on it. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +48,28 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Without -Dlauncher=entry the wanted suffix is empty, so the loop never replaces the
-        // first launcher; with it, the last activity whose class name ends in LoginEntry wins,
-        // because later matches overwrite earlier ones.
-        String wanted = "entry".equals(System.getProperty("launcher")) ? "LoginEntry" : "";
-        // get(0) throws IndexOutOfBoundsException when the package declares no launcher activity.
-        ResolveInfo launcher = launchers.get(0);
+        String chosen = System.getProperty("launcher", "");
+        if ("list".equals(chosen)) {
+            System.out.println("Launchers: " + names(launchers));
+            return;
+        }
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // Without -Dlauncher the wanted suffix is empty and the first launcher is started; entry
+        // is kept as a short name for LoginEntry. With a suffix, the last activity whose class name
+        // ends in it wins, because later matches overwrite earlier ones, and no match at all is an
+        // error rather than a silent fall back to the first launcher.
+        String wanted = "entry".equals(chosen) ? "LoginEntry" : chosen;
+        ResolveInfo launcher = wanted.isEmpty() ? launchers.get(0) : null;
         for (ResolveInfo info : launchers) {
             if (!wanted.isEmpty() && info.activityInfo.name.endsWith(wanted)) {
                 launcher = info;
             }
+        }
+        if (launcher == null) {
+            throw new IllegalArgumentException("No launcher ending in " + wanted + " among " + names(launchers));
         }
         // The explicit component makes the intent handed to buildActivity name the chosen
         // activity, as a launcher's intent would.
@@ -80,6 +95,20 @@
         printTexts(root);
     }
 
+    private static String names(List<ResolveInfo> launchers) {
+        if (launchers.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.toString();
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden view's whole
         // subtree is skipped.
